The gallery cannot be moved to an item from code in a reliable way. A call to scrollToPosition made before the first layout, for example while a screen is being set up, is silently ignored because the item widths are not known yet. A request for an item that an insertion has just added is dropped the same way. smoothScrollToPosition is not supported at all, so the row cannot glide to an item. Both calls should work: the jump lands on the item whenever it is laid out, and the smooth version animates to the same resting place.

Today scrollToPosition checks the requested position against starts.length - 1, which is the number of items that the last layout pass measured, not the adapter's count. Before the first layout starts is still the one-element array it was created as, so every position fails the check and the method returns without doing anything. After items are inserted, the new positions fail the same check until the next layout runs. A caller that restores or preselects an item while building the screen therefore gets a row that starts at offset 0, and nothing tells it so.

When the position does pass the check, scrollToPosition writes starts[position] straight into scrollX. That value comes from the previous layout. If items were inserted or removed in front of the target since then, it is the old offset and points at the wrong item. The following layout clamps scrollX but cannot correct it.

smoothScrollToPosition is not overridden at all. The base LayoutManager implementation probably only logs that smooth scrolling is unsupported, so recyclerView.smoothScrollToPosition on this gallery does nothing. For a gallery whose items are transformed by their distance from the centre, a visible glide to an item is the natural way to navigate from a button or an index.

For the jump, I store the requested position and apply it when the next layout has remeasured every item, instead of reading starts at call time. onLayoutChildren already calls measureItems before it clamps scrollX. Directly after measureItems, starts holds fresh offsets for every adapter position. At that point a pending position becomes scrollX = starts[pending], and the existing clamp then pulls it into 0..maxScroll() exactly as it does today. The pending value is then cleared, so later layouts keep whatever the user scrolls to. If the position is beyond the measured count by then, because items were removed meanwhile, it is dropped rather than read out of bounds.

scrollToPosition then validates against getItemCount(), the adapter count, rather than the measured count. It records the position and requests a layout. It no longer writes scrollX itself, so there is one path that turns a position into an offset, and it always uses current widths. I considered keeping the immediate write when the position falls inside the measured range and deferring only otherwise. That split would keep the stale-offset problem after insertions and make the two cases behave differently. Deferring always costs nothing, because the old code already had to wait for requestLayout before anything moved on screen.

The pending position must survive pre-layout. onLayoutChildren returns early when state.isPreLayout() is true, and that return comes before the new block, so the real pass still picks the position up. The empty-adapter branch already resets scrollX and starts. There I also clear the pending position, since a request for an item that no longer exists should not take effect when unrelated data arrives later.

For smooth scrolling I use LinearSmoothScroller from the RecyclerView library the file already imports from. The scroller needs the layout manager to implement RecyclerView.SmoothScroller.ScrollVectorProvider so it can scroll toward a target that is not attached yet. The class therefore implements that interface and gains computeScrollVectorForPosition. Because starts knows every item's offset, the direction is exact: the sign of starts[target] - scrollX on the x axis, 0 on y. The scroller keeps scrolling that way until fill attaches the target, then measures the remaining distance from the view itself. A position outside starts gives null. If the distance is 0, the vector is zero. LinearSmoothScroller treats both cases as "jump to the target", which routes through scrollToPosition and so through the pending-position path.

The resting place should match the jump. By default LinearSmoothScroller chooses the snap side from the vector. Scrolling right would leave the item at the end of the space, while scrollToPosition puts its left edge at the start. I override getHorizontalSnapPreference to SNAP_TO_START. The scroller computes the item's left as getDecoratedLeft minus leftMargin, which for our layout is getPaddingLeft() + starts[i] - scrollX, and it compares that with getPaddingLeft(). The resulting scroll is starts[i] - scrollX, the same offset the jump uses. scrollHorizontallyBy already clamps at both ends and reports the reduced consumption, so the last items stop short of the start here just as they do after a jump.

smoothScrollToPosition rejects positions outside 0..state.getItemCount() - 1. When nothing is laid out yet (getChildCount() == 0), or the position lies beyond the measured starts, there is nothing to animate from. In those cases it falls back to scrollToPosition, so the call still lands on the item at the next layout instead of being lost. Otherwise it starts the scroller with the target position.

As an example, take widths 200, 300 and 200 in a 500-pixel space, which give starts {0, 200, 500, 700} and a maximum scroll of 200. Calling scrollToPosition(2) before the first layout currently finds starts.length - 1 equal to 0, returns, and the row shows from 0. With the change the position is kept. The layout computes starts, sets scrollX to 500, and the clamp brings it to 200, so item 2 shows with its right edge at the end of the space.

For the same row at scrollX 0, smoothScrollToPosition(2) currently does nothing visible. With the change, item 2 has left = 500, which is not less than the space of 500, so fill leaves it detached. The vector is (+1, 0) and the scroller moves right. As soon as scrollX exceeds 0, item 2 overlaps the space and gets attached. The scroller then asks for 500 - scrollX more, and scrollHorizontallyBy consumes only up to scrollX 200. The animation ends where the jump would.

Callers keep their signatures. The fragment's ItemTransformer still receives every placed item from fill, including during the animation, because scrollHorizontallyBy refills on every step. The new imports are PointF from the platform and LinearSmoothScroller from androidx.recyclerview, and the class comment gains a sentence about programmatic scrolling.

A test should pin down three things. scrollToPosition before the first layout lands on the clamped offset. A position made stale by a removal before layout is dropped without an exception. smoothScrollToPosition ends at the same scrollX as scrollToPosition, both for a middle item and for the last one, where the clamp applies. It is also worth checking that an empty adapter discards a pending position.

@@ -7,9 +7,11 @@
  */
 package com.obnoria.bogueducation.view;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,10 +19,18 @@
 /**
  * 横向画廊：一行排开，可左右滑，每滑一步按离中心的远近变换每一项
  * Items keep their measured widths and margins (see GalleryItemDecoration) and are centred
- * vertically. Only the items on screen are attached.
+ * vertically. Only the items on screen are attached. scrollToPosition and smoothScrollToPosition
+ * both bring an item's left edge to the start of the space, even when called before the first
+ * layout.
  */
-public class GalleryLayoutManager extends RecyclerView.LayoutManager {
+public class GalleryLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private int scrollX;  //已滑过的距离
+    /**
+     * A position asked for by scrollToPosition; it is turned into scrollX by the next layout, once
+     * every item's width has been measured.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;  //等布局时再滑到的位置
     /**
      * starts[i] is item i's left edge measured from the row's start, so widths 200, 300 and 200
      * give {0, 200, 500, 700}.
@@ -55,6 +65,7 @@
             removeAndRecycleAllViews(recycler);
             scrollX = 0;
             starts = new int[1];
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Nothing is laid out in pre-layout, so predictive item animations see no change.
@@ -63,6 +74,14 @@
         }
         detachAndScrapAttachedViews(recycler);
         measureItems(recycler);
+        // A position requested since the last layout is applied now that starts holds current
+        // widths; one the adapter no longer has is dropped.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < starts.length - 1) {
+                scrollX = starts[pendingPosition];
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // The clamp keeps the offset valid after items are removed or the view shrinks; a total of
         // 700 in 500 of space allows at most 200.
         scrollX = Math.max(0, Math.min(scrollX, maxScroll()));
@@ -86,13 +105,50 @@
 
     @Override
     public void scrollToPosition(int position) {
-        if (position < 0 || position >= starts.length - 1) {
-            return;
-        }
-        // The item's left edge is brought to the start of the space; layout then clamps it, so the
-        // last items may stop short of the start.
-        scrollX = starts[position];
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The item's left edge is brought to the start of the space by the next layout, which
+        // measures every item first; it then clamps the offset, so the last items may stop short of
+        // the start. Waiting for layout also covers calls made before the first layout.
+        pendingPosition = position;
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        if (getChildCount() == 0 || position >= starts.length - 1) {
+            // Without a laid-out row there is nothing to animate from, so the item is jumped to.
+            scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Ends where scrollToPosition does: the item's left edge at the start of the
+                // space, as far as the clamp in scrollHorizontallyBy allows.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * 目标在哪一边：左负右正
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= starts.length - 1) {
+            return null;
+        }
+        // Only the sign is used: the scroller keeps going that way until the item is attached, then
+        // measures the rest from the item itself. A zero vector makes it jump instead.
+        int distance = starts[targetPosition] - scrollX;
+        return new PointF(Math.signum(distance), 0);
     }
 
     /**
